The end-to-end test of the height measuring tool exercises a single geometry: eyes at 170 cm, the foot 45° down and the top above the eyes. The tangent of 45° is one, so wrong use of the foot angle would not show, and neither would a lost sign for an object lower than the eyes or an ignored stored eye height.

Please cover the complete flow for a low object and for another eye height and distance, and check the height formula over a range of realistic positions, on and off the ground. Every existing check must stay.

The flow test today runs one measurement from start to finish. It photographs the object, aims 45° down at the foot, aims 26.57° up at the top, and expects the first page of the saved document to say 255.00 centimetres. That is a good test of the wiring, but the chosen numbers are so convenient that several plausible mistakes in the activity would pass unnoticed.

The foot angle is the first weak spot. The distance to the object is the eye height divided by the tangent of the foot angle, and the tangent of 45° is one. If the activity ignored the foot aim and took the eye height as the distance, the distance would still be 170 and the result would still be 255. The flow proves that a foot aim can be recorded, but not that its value matters.

The sign of the top angle is the second. The only flow aims upwards, so the part above the eyes is added to the eye height. An object lower than the eyes needs both aims to point down, and the difference then has to be subtracted. If the sign were lost between the sensor and the formula, the present flow would still read 255.00, because adding 85 happens to be right for that object.

The stored eye height is the third. The flow expects 170 plus 85, and 170 is the value used in every measurement here. A default of 170 inside the activity could not be told apart from a value that is really read from the preferences. One measurement with a different stored height settles that.

The formula test that follows the flow begins with the same combination of 170, 45° and -26.57°, so its first line does not make up for the gaps. Fixed examples are useful as documentation, but each is a hand-computed number for one position. What I also want is the geometric statement itself: an object of a given height must come out at that height wherever the user stands.

For the flows, I want the existing sequence to be reusable instead of copied. The setup of permissions, photo, sensor and home screen is long, and three copies would drift apart. So the sequence becomes `measureFromHome(footDegrees, topDegrees)`, which returns the intent for the detail screen, and the checks on the result become `assertMeasured(centimetres, detail)`. Each test then states only its geometry and the expected text.

An alternative is to call the formula directly for the additional cases and leave the flow alone. That would be faster, but it would miss exactly the mistakes described above, since they would sit between the sensor reading, the stored preference and the call to `computeHeight`. Another alternative is to run three measurements inside one test. I prefer separate tests, because a failure then names the geometry that broke, and each measurement starts from the state that `setUp` prepares.

The first flow keeps its name and its numbers: 45° down, 26.57° up, 255.00. The second keeps the foot at 45° but aims 26.57° down at the top. The object is 170 cm away and its top is 85 cm below the eyes, so the text must say 85.00. With a lost sign the activity would produce 255.00 here and the test would fail, while the present flow would accept the same mistake.

The third flow stores 160 before the tool opens and aims at the foot with the arctangent of 2, about 63.43° down. The distance is 160 / 2 = 80 cm, and a top 45° up is 80 cm above the eyes, so the expected text is 240.00. If the foot angle were ignored, the distance would be 160 and the result 320.00. If the eye height were fixed at 170, the result would be 255.00. I pick angles with round tangents so that the two decimals in the text do not depend on how the activity rounds a long fraction.

`assertMeasured` takes the height as text, such as `"85.00"`, and puts it into the same result sentence that is compared today. Formatting a number inside the helper would repeat the formatting that is under test and could bring in the locale's decimal separator. The checks for document type, processed file and title stay in the helper, so they now apply to all three measurements. The check that the right detail activity starts remains at the end of `measureFromHome`.

The two aims run through the same three actions: send a reading, let one second of looper time pass, and click. A loop over the foot and top angles expresses that without repeating the lines, and the order of the clicks stays the same. The foot has to come first, because the second click of the flow records it.

For the formula I go from a known scene to the angles and back. Given an eye height, a distance, an object height and a distance between the object and the floor, `Math.atan2` yields the ground, foot and top angles, and `computeHeight` must return the object height. For eyes at 150, a distance of 250 and a 40 cm object raised by 60, the angles are about 30.96°, 19.80° and 11.31°, and the height is 250 * (0.36 - 0.20) = 40. With a raise of 0 the foot angle equals the ground angle, which is the on-ground case.

The scene values include an object of 170 seen from eyes at 170, so the top aim is exactly level, and objects both above and below eye level. The shallowest ground angle comes from 150 at a distance of 400, about 20.6°, which is well away from the horizon, where a small angle error would become a large height error. The tolerance of 0.01 matches the neighbouring assertions and leaves ample room for float rounding. The failure message names all four inputs, because otherwise a failure inside nested loops would say little.

Two comments need care. The remark next to the photo says that the expected height depends on the angles and the 170 cm, which stops being true once a flow stores 160, so it should speak of the stored eye height. The introduction at the top should mention several flows and the replaced eye height. What remains to be checked is that the document repository copes with several flows in one test class. It probably does, since `setUp` hands the current application to the configuration each time, but a run of the whole class has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks the height-measuring tool in two ways: a full capture flow started from the home tool
- * tab, and the pure angle formulas together with the stored eye height. setUp stores a 170 cm eye
- * height and turns off the on-ground tips. tiltTo sends accelerometer readings through the shadow
+ * Checks the height-measuring tool in two ways: full capture flows started from the home tool
+ * tab, for objects higher and lower than the eyes, and the pure angle formulas together with the
+ * stored eye height. setUp stores a 170 cm eye height, which one flow replaces, and turns off the
+ * on-ground tips. tiltTo sends accelerometer readings through the shadow
  * SensorManager, so the activity holds a chosen pitch before each capture click. The photo path
  * goes into the ImageCapture.IMAGE_PROPERTY system property, which tearDown clears so it does not
  * outlast the test. The flow ends when the activity starts the detail screen for a new document of
@@ -78,14 +79,18 @@
         )
     }
 
-    @Test
-    fun aPhotoAndTwoAimsGiveTheHeightOfAnObjectOnTheGround() {
+    /**
+     * Opens the tool from the home tool tab, takes the photo, and then records the aim at the foot
+     * and the aim at the top of the object. Both angles are degrees below the horizontal, so an
+     * upward aim is negative, as in [tiltTo]. Returns the intent that starts the detail screen.
+     */
+    private fun measureFromHome(footDegrees: Double, topDegrees: Double): Intent {
         shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val photo = File(app.filesDir, "tree.jpg")
         // The file only has to exist as a JPEG; the expected height depends only on the angles and
-        // the 170 cm.
+        // the stored eye height.
         photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         System.setProperty(ImageCapture.IMAGE_PROPERTY, photo.absolutePath)
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -103,14 +108,13 @@
         // Step 1: the whole object.
         activity.binding.captureView.performClick()
         looper.idle()
-        // Step 2: its foot, 45° down: 170 cm away. Step 3: its top, 26.57° up: 85 cm above the eyes.
-        tiltTo(sensorManager, accelerometer, 45.0)
-        // One second of looper time passes after each reading before the click that records it.
-        looper.idleFor(Duration.ofSeconds(1))
-        activity.binding.captureView.performClick()
-        tiltTo(sensorManager, accelerometer, -Math.toDegrees(Math.atan(0.5)))
-        looper.idleFor(Duration.ofSeconds(1))
-        activity.binding.captureView.performClick()
+        // Step 2: its foot. Step 3: its top.
+        for (degrees in listOf(footDegrees, topDegrees)) {
+            tiltTo(sensorManager, accelerometer, degrees)
+            // One second of looper time passes after each reading before the click that records it.
+            looper.idleFor(Duration.ofSeconds(1))
+            activity.binding.captureView.performClick()
+        }
 
         var detail: Intent? = null
         // Polls for up to 10 seconds, 50 ms apart, idling the looper each time;
@@ -123,16 +127,42 @@
         }
         assertNotNull(detail)
         assertEquals(ScanPoMeasureDetailActivity::class.java.name, detail!!.component!!.className)
+        return detail
+    }
+
+    /**
+     * Checks that [detail] opens a saved measurement of [centimetres], a text with two decimals.
+     */
+    private fun assertMeasured(centimetres: String, detail: Intent) {
         val documentId = detail.getStringExtra("document_id")
         // Type 15 matches the function number passed to openFunction.
         assertEquals(15, DocumentRepository2.getDocumentById(documentId)!!.type)
         val page = DocumentRepository2.getScanFilesByDocumentId(documentId)!!.first()
-        // 255 = 170 eye height + 85 above the eyes, shown with two decimals.
-        assertEquals("测量高度：255.00厘米", page.resultInfo)
+        assertEquals("测量高度：${centimetres}厘米", page.resultInfo)
         assertTrue(File(page.processPath!!).exists())
 
         val shown = Robolectric.buildActivity(ScanPoMeasureDetailActivity::class.java, detail).setup().get()
         assertEquals(DocumentRepository2.getDocumentById(documentId)!!.name, shown.binding.titleView.text.toString())
+    }
+
+    @Test
+    fun aPhotoAndTwoAimsGiveTheHeightOfAnObjectOnTheGround() {
+        // The foot 45° down is 170 cm away; the top 26.57° up is 85 cm above the eyes: 170 + 85.
+        assertMeasured("255.00", measureFromHome(45.0, -Math.toDegrees(Math.atan(0.5))))
+    }
+
+    @Test
+    fun anObjectLowerThanTheEyesIsMeasuredWithBothAimsDown() {
+        // Again 170 cm away, but the top 26.57° down is 85 cm below the eyes: 170 - 85.
+        assertMeasured("85.00", measureFromHome(45.0, Math.toDegrees(Math.atan(0.5))))
+    }
+
+    @Test
+    fun theFlowUsesTheStoredEyeHeightAndTheDistanceOfTheFoot() {
+        SharedPrefsHelper.putFloat(MeasureHelper.KEY_INPUT_HEIGHT, 160f)
+        // The foot 63.43° down is 160 / 2 = 80 cm away; the top 45° up is 80 cm above the eyes:
+        // 160 + 80. A foot at 45° would hide the division, because tan 45° is 1.
+        assertMeasured("240.00", measureFromHome(Math.toDegrees(Math.atan(2.0)), -45.0))
     }
 
     @Test
@@ -150,6 +180,30 @@
     }
 
     @Test
+    fun theHeightDoesNotDependOnWhereTheUserStands() {
+        // Builds the three angles from a known scene, all lengths in centimetres; the formula has
+        // to lead back to the height of the object. A raise of 0 is an object on the ground, whose
+        // foot is the ground point.
+        for (eyes in listOf(150.0, 170.0, 190.0)) {
+            for (distance in listOf(100.0, 250.0, 400.0)) {
+                for (raise in listOf(0.0, 60.0)) {
+                    for (objectHeight in listOf(40.0, 170.0, 300.0)) {
+                        val ground = Math.toDegrees(Math.atan2(eyes, distance)).toFloat()
+                        val foot = Math.toDegrees(Math.atan2(eyes - raise, distance)).toFloat()
+                        val top = Math.toDegrees(Math.atan2(eyes - raise - objectHeight, distance)).toFloat()
+                        assertEquals(
+                            "eyes $eyes, distance $distance, raise $raise, object $objectHeight",
+                            objectHeight.toFloat(),
+                            ScannerPoMeasureActivity.computeHeight(eyes.toFloat(), ground, foot, top),
+                            0.01f
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun theCameraPitchComesFromGravity() {
         // The expected pitches fit atan2(second, first) in degrees: 8.4957 and -4.905 are 9.81·cos
         // 30° and -9.81·sin 30°, which give -30.
